The readability test lays out every screen only at a fixed width of 720 pixels. Texts that sit side by side can fit at that width and still run into each other or collapse to nothing on a narrower phone screen, and the test would not notice. Each screen should also be checked at a narrow width, and a failure should say which width broke.

Today assertReadable collects the TextViews under the root and gives each a distinct sample text. It then measures the root once with an exact width of 720 and an unspecified height, lays it out, and checks each text's box. A box must be wider than zero, at least one line tall, and must not intersect any earlier box. The width is a literal inside the measure call. A layout that only works when there is plenty of horizontal room therefore passes: two labels in one row with wrap_content widths, or a title beside a fixed-size avatar, only squeeze each other or get pushed to zero width when the row is tight.

I want a narrow width, 360 pixels, checked as well as 720. The test method could inflate each screen twice and pass a width in. That would repeat the contact-list adapter setup and make the test body noisier, and nothing in the test method is about widths. So I keep assertReadable's signature and its callers unchanged. After setting the texts, assertReadable runs the measure, layout and box checks once per width, with 720 first so the original case still fails the same way. The per-width part moves into a new private helper. It takes the root, the collected texts and the width, and its body is the old measure-and-check code with the literal 720 replaced by the parameter. The "at least four texts" check does not depend on width and stays in assertReadable, after the loop.

Sample texts are set once, before the loop, so both widths lay out exactly the same strings and the box list starts empty for each width. Re-measuring an already laid-out tree with a new exact spec is an ordinary layout pass. For the RecyclerView in the contact list, the three rows are probably kept attached and simply laid out again, since the adapter's count and data do not change between passes. The two assertion messages gain the width, for example "... has no room at 360px", so a failure shows which pass broke. Two comments would become false and need mending: the file header, which says the screens are laid out at a fixed width of 720, and the comment that says the width is exactly 720.

As an example, take a row whose name text and time text share a horizontal LinearLayout. Today only makeMeasureSpec(720, EXACTLY) is tried. If both texts fit within 720 the test passes, even if at 360 the time label would be pushed to a width of 0. With the change, the first pass at 720 behaves exactly as before. The second pass measures with makeMeasureSpec(360, EXACTLY), and the same zero-width time label then fails with "... has no room at 360px".

No check is loosened. Every condition that held at 720 is still asserted at 720, and the same conditions are now also asserted at 360.

@@ -1,5 +1,6 @@
 /*
- * Lays out three screens at a fixed width of 720 pixels and checks that each TextView gets a box
+ * Lays out three screens at a width of 720 pixels and again at 360 pixels and checks that at each
+ * width every TextView gets a box
  * of its own. Each box must be wider than zero, at least one line tall, and must overlap no other
  * text's box. The chat message row, the contact list and the team settings screen are inflated
  * under a light Material theme. The contact list gets an adapter of three friend rows. Before
@@ -67,9 +68,19 @@
       // text.
       texts.get(i).setText("Sample text " + i);
     }
-    // The width is exactly 720 and the height is unspecified, so the root takes its full natural
+    // The same texts are laid out at 720 first and then at a narrow 360, so a screen whose texts
+    // only stay apart when there is plenty of room fails too.
+    for (int width : new int[] {720, 360}) {
+      assertReadableAt(root, texts, width);
+    }
+    // Each screen must yield at least four texts.
+    assertTrue(texts.size() >= 4);
+  }
+
+  private static void assertReadableAt(ViewGroup root, List<TextView> texts, int width) {
+    // The width is exact and the height is unspecified, so the root takes its full natural
     // height.
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     List<Rect> boxes = new ArrayList<>();
@@ -79,16 +90,16 @@
       // coordinates lets the boxes of different views be compared.
       text.getDrawingRect(box);
       root.offsetDescendantRectToMyCoords(text, box);
-      assertTrue(text + " has no room", box.width() > 0 && box.height() >= text.getLineHeight());
+      assertTrue(text + " has no room at " + width + "px",
+          box.width() > 0 && box.height() >= text.getLineHeight());
       for (Rect other : boxes) {
         // Each box is checked against all earlier boxes. Rect.intersects uses strict comparisons,
         // so boxes that only share an edge pass.
-        assertFalse(text + " lies on another text", Rect.intersects(box, other));
+        assertFalse(text + " lies on another text at " + width + "px",
+            Rect.intersects(box, other));
       }
       boxes.add(box);
     }
-    // Each screen must yield at least four texts.
-    assertTrue(texts.size() >= 4);
   }
 
   /**
